Leap years as reported by isLeapYear do not match the year lengths the date conversion produces. By the conversion's own break table, 1403 has 366 days and 1404 has 365, but isLeapYear answers the other way round. As a result, 1403/12/30 is rejected as invalid and 1404/12/30 is accepted. dayDiff also estimates leap years across long spans and can be a day off. Leap years should agree with the conversion everywhere.

Today isLeapYear decides purely by the 2820-year cycle formula built on mod. Jalali years in the supported range, though, get their lengths from jalali_jd0, which uses the breaks and deltas tables. As far as I can tell, the conversion path reaches it through get_jalali_year_data with ismodern false. The two rules disagree on some years. For 1403 the cycle formula gives (929+474+38)*682 = 982762, and mod 2816 of that is 2794, which is not below 682, so 1403 is not leap. For 1404 it gives 983444, mod 2816 is 660, so 1404 is leap. The table gives the opposite. jalali_jd0(1403) is 2460389 and jalali_jd0(1404) is 1947954 + 512460 + 426281/1250 = 2460755, so 1403 has 366 days. jalali_jd0(1405) minus jalali_jd0(1404) is 365. PersianCalendar uses isLeapYear to decide whether day 30 of month 12 exists, so it rejects a day the conversion can produce and accepts one it cannot.

The fix I want is for isLeapYear to answer from the same source as the conversion whenever that source is valid. For years from LOWER_PERSIAN_YEAR up to, but not including, UPPER_PERSIAN_YEAR, a year is leap when jalali_jd0(year + 1) - jalali_jd0(year) is 366. That is exactly days[1] - days[0] as get_jalali_year_data computes it. The upper bound is exclusive on purpose. jalali_jd0 only accepts years below the last break, 2328, so for year 2327 the call for year+1 would print its range message and return -1. That year, and everything outside the range, keeps the 2820-year cycle, just as get_jalali_year_data switches to persian_modern_jd0 outside the range. I considered the opposite direction, making the conversion follow the cycle. I reject it, because the conversion already matches the documented start dates and callers rely on those results.

The second weakness is in dayDiff. When five or more whole years lie between the dates, it replaces per-year testing with (yDiff-(yDiff+1)/33)/4, which is only an average. Take 1398/1/1 to 1404/1/1. Here yDiff is 6 and y is 5, so the formula gives 1 leap year. With the corrected isLeapYear, the years 1399 through 1403 contain two leap years, 1399 and 1403, and jalali_jd0 confirms each is 366 days. The answer therefore comes out a day short. Since the loop already exists for short spans, I use it for every span. The cost is y calls, each running jalali_jd0 twice over at most twelve breaks, which is negligible. The variable yDiff stays, because y is still derived from it.

dayDiff also calls isLeapYear(y1) to size month 12 of the earlier year. That call now follows the table automatically, so nothing else there needs changing. The isLeapYear comment has to be rewritten. The 1399 worked example now only describes the fallback rule, although 1399 is leap under both rules.

Tests should pin down the following. isLeapYear(1403) should be true and isLeapYear(1404) false. isLeapYear(2327) should come from the cycle with no console output. dayDiff between 1398/1/1 and 1404/1/1 should count two leap years in between. A PersianCalendar of 1403/12/30 should now pass validation.

@@ -30,10 +30,18 @@
             2328,};
     private static final short deltas[] = { 1108, 1047, 984, 1249, 952, 891, 930, 866, 869, 844, 848, 852,};
     /**
-     * Year 1399 gives 1399-474=925, +474+38=1437, *682=980034, mod 2816=66, which is below 682, so
-     * it is leap; mod uses a floor so years before 474 still give non-negative remainders.
+     * From LOWER_PERSIAN_YEAR up to one below UPPER_PERSIAN_YEAR a year is leap when jalali_jd0
+     * gives it 366 days, the same lengths get_jalali_year_data uses; 1403 runs from 2460389 to
+     * 2460755 and is leap. Other years use the 2820-year cycle: 1399 gives 1399-474=925,
+     * +474+38=1437, *682=980034, mod 2816=66, which is below 682, so it is leap; mod uses a floor
+     * so years before 474 still give non-negative remainders.
      */
     public static boolean isLeapYear(long jalali_year){
+        // jalali_jd0 only accepts years below the last break, so year + 1 must stay below it.
+        if (jalali_year >= LOWER_PERSIAN_YEAR && jalali_year < UPPER_PERSIAN_YEAR) {
+            int year = (int) jalali_year;
+            return (jalali_jd0(year + 1) - jalali_jd0(year)) == 366;
+        }
         return(mod((mod(jalali_year-474.0, 2820.0)+474.0+38.0)*682.0, 2816.0) < 682);
     }
 
@@ -374,15 +382,11 @@
         }
 
 
-        // For five or more years in between, the leap years come from a formula with eight per 33
-        // years (yDiff 33 gives 8); fewer years are tested one by one.
-        if (y>=5){
-            y_366 = (yDiff-(yDiff+1)/33)/4;
-        }else{
-            y_366 = 0;
-            for (i1=0;i1<y;i1++){
-                if (isLeapYear(y1+1+i1)) y_366++;
-            }
+        // Every whole year in between is tested on its own, so the leap count follows the same
+        // year lengths as the conversion instead of an average over 33 years.
+        y_366 = 0;
+        for (i1=0;i1<y;i1++){
+            if (isLeapYear(y1+1+i1)) y_366++;
         }
         y_365 = y-y_366;
 
